Every reply from the join-state request rebuilds work that may already be on screen. When a reply arrives and the form or pay-type screen is already visible, a new fragment transaction is still begun and committed, only to show a fragment that is already showing. When no fragment can be created, an empty transaction is still committed. Each reply with a popup-worthy state also opens another full-screen popup on top of any earlier one, which stays behind it. Repeated replies should cost only the work they change on screen, with at most one status popup open.

Every reply to the join-state request lands in onStoreEntryStateInfo. That method calls showBaseInfoFragment or showPayTypeFragment, and often showStatePopup as well. Both show methods begin a FragmentTransaction as their first step. When the fragment field is already set they add nothing, call show on the existing fragment and commit. The request is sent from onCreate here. Other screens probably trigger requestJoinState again, for example after a submit, and the bus then delivers every reply to this subscriber. So the same path runs more than once in an activity's life.

On those later runs the work is mostly wasted. If baseInfoFragment is already added and not hidden, show is a no-op, but the commit still queues a transaction for the main thread to run. If the field is null and openType is neither 1 nor 2, both creation branches are skipped. The existing comment admits the commit then changes nothing visible, yet the transaction is still begun and committed. showPayTypeFragment follows the same pattern. The error branch reaches it on every non-"202" error, so a run of errors commits a run of identical transactions.

showStatePopup is the heavier part. It inflates popup_window_store_entry_state_layout, makes a new full-screen PopupWindow and assigns it to statePopup. It never checks whether the previous popup is still open. A second reply therefore stacks a second full-screen window over the first, which doubles overdraw and keeps the first view tree alive. The click listeners take the activity, and probably close the popup through statePopup. Since that field now points at the newest window, the older one cannot be closed by its own button. It stays on screen after the top one goes.

I take the smallest fix in each place. The two show methods return before beginning a transaction when the fragment exists and is not hidden. They also return when the fragment is null and openType is neither 1 nor 2. The first check uses isHidden rather than isAdded on purpose. A fragment whose add is still pending is not hidden, and a later show on it would be redundant anyway. A fragment that has been hidden still goes through the show transaction as before. I considered merging the duplicated openType 1 and openType 2 branches into one that passes openType as entryType. That is a refactor, though, and saves no work at run time, so I leave those branches alone. showStatePopup dismisses statePopup when it is non-null and showing, then builds the new one as before.

I also considered reusing one inflated popup view. I reject it. The binding code writes message, company name and time only when they are non-empty, and it toggles visibilities state by state. A reused view would therefore carry text and visibility over from the previous state. Today every popup starts from the layout's defaults. Dismissing the old popup keeps that behaviour exactly and only stops the stacking. The comments that become false need fixing too: the Javadoc of showBaseInfoFragment, the note about the null fragment before the final show, and the Javadoc of showStatePopup.

Take a second reply with state 10 while the form from the first reply is visible. Today a new transaction calls show on baseInfoFragment and commits, and a second popup opens above the first. statePopup now refers only to the second one. With the change, showBaseInfoFragment returns before any transaction, the first popup is dismissed, and one fresh popup shows the new data. Now take state 0 with openType 0 or 3. Today an empty transaction is begun and committed. With the change the method returns at once, and the screen looks the same as before.

Some cases stay as they are. The first reply still adds the fragment, hides loadingFragment in the same transaction and shows the fragment, because the field is null and openType is 1 or 2. States 20 and 40 still open their popup under the same conditions. The "202" branch and the toast texts are not touched. Dismissing a popup that the user already closed is skipped by the isShowing check, so nothing fails when the field refers to a closed window.

A test should deliver the same EntryStateEntry twice. It should check that the fragment manager sees one add-and-show transaction and no second commit while the fragment is visible. It should also check that only one PopupWindow is showing after the second reply. A second case should hide baseInfoFragment between the replies and confirm that the next reply still shows it. A third should deliver a state-0 reply with an unsupported openType and confirm that no transaction is committed.

@@ -202,11 +202,20 @@
     }
 
     /**
-     * Creates the form once. Later calls only show the existing fragment, so an entryStateEntry
-     * passed after the first call is ignored. For openType 2 the arguments hold entryType 2 and
-     * the given entry, which may be null.
+     * Creates the form once. Later calls only show the existing fragment when it is hidden and
+     * begin no transaction while it is visible, so an entryStateEntry passed after the first call
+     * is ignored. For openType 2 the arguments hold entryType 2 and the given entry, which may be
+     * null.
      */
     private void showBaseInfoFragment(EntryStateEntry entryStateEntry) {
+        if (baseInfoFragment != null && !baseInfoFragment.isHidden()) {
+            // Already visible: showing it again would only queue an empty transaction.
+            return;
+        }
+        if (baseInfoFragment == null && openType != 1 && openType != 2) {
+            // Nothing would be added or shown, so no transaction is begun.
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (baseInfoFragment == null && openType == 1) {
             baseInfoFragment = new BaseInfoFragment();
@@ -231,8 +240,7 @@
             }
             transaction.add(R.id.container, baseInfoFragment, storeEntryTag);
         }
-        // Stays null when openType is neither 1 nor 2, and then the commit changes nothing
-        // visible.
+        // Non-null here, since the early returns leave only the add and the show-hidden cases.
         if (baseInfoFragment != null) {
             transaction.show(baseInfoFragment);
         }
@@ -246,6 +254,14 @@
      * entryType.
      */
     private void showPayTypeFragment() {
+        if (payTypeFragment != null && !payTypeFragment.isHidden()) {
+            // Already visible: showing it again would only queue an empty transaction.
+            return;
+        }
+        if (payTypeFragment == null && openType != 1 && openType != 2) {
+            // Nothing would be added or shown, so no transaction is begun.
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (payTypeFragment == null && openType == 1) {
             payTypeFragment = new StoreJoinFragment();
@@ -274,13 +290,19 @@
     }
 
     /**
-     * Inflates a fresh full-screen popup on each call and rebinds every view field to it; the
+     * Closes a popup still showing from an earlier call, so full-screen popups never stack, then
+     * inflates a fresh full-screen popup and rebinds every view field to it; the
      * state then picks which sections are visible, the texts and the button's listener. Values
      * from the message and data are only written when non-empty, and with a null entry the popup
      * shows the plain layout. States 10 and 11 fill the same texts and differ only in the button
      * listener.
      */
     public void showStatePopup(EntryStateEntry entryStateEntry) {
+        if (statePopup != null && statePopup.isShowing()) {
+            // The field is about to point at the new popup, so the old one is closed while it
+            // still can be.
+            statePopup.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_window_store_entry_state_layout, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
